The keys of the instant collection rows and the result set columns they come from are kept in two separate lists that match only by position. One misplaced entry silently puts a value under the wrong key. Make each key and its column a single entry, with the returned rows unchanged.

Today getRecaudacionInstantanea declares mapkeys and resultSetkeys as two literals of eleven strings each and passes both to executeQueryToList. What ties a key to its column is the shared index alone, and a comment has to warn that a new column means touching both arrays at the same place. Many names differ between the sides, such as comprobante and Nro_Comprobante, so a shift is hard to spot by eye. The compiler cannot help either, since both are plain String arrays.

I want the pairing itself to be the thing written down, so I keep one table of two-element rows, COLUMNS, and derive the two arrays from it just before the query. Putting the two literals closer together or strengthening the comment would leave the same trap. A Map would express pairs too, but it needs care to keep the order and still has to be unpacked. Changing executeQueryToList to accept pairs is out of scope, because it belongs to a shared utility that probably has other callers. The two local names stay, so the call itself does not change.

Take index 3: the present literals give importecomision and Comision, and the row {"importecomision","Comision"} gives the same two strings at the same index. Now suppose someone adds a key after importe in mapkeys but appends its column at the end of resultSetkeys. Both arrays have twelve entries, yet importecomision moves to index 4 and lines up with Neto. With the table, a new row carries both names, so the neighbours cannot drift apart.

Order matters and I keep it exactly, from fechamovim to horadeposito. The arrays are still built afresh on each call, so nothing the helper does to them can leak into the shared table. The comment about matching order stops being true and has to go. A test should pin the eleven pairs and their order as they reach executeQueryToList; callers should notice no difference.

@@ -37,6 +37,14 @@
 {
 	static Logger logger = Logger.getLogger(RecaudacionServiceEJB.class);
 	
+	// One {map key, result set column} pair per returned value; to add a column, add one pair.
+	private static final String [][] COLUMNS = {
+		{"fechamovim","Fechamovim"}, {"comprobante","Nro_Comprobante"}, {"importe","Importe"},
+		{"importecomision","Comision"}, {"importeneto","Neto"}, {"tipocpbte","Tipo_Comprobante"},
+		{"formapago","Formapago"}, {"nrosecuencia","Secuencia"}, {"nrodepositante","Depositante"},
+		{"sucdeposito","Suc_Deposito"}, {"horadeposito","Hora_Deposito"}
+	};
+	
 	
 	@Override
 	public List getRecaudacionInstantanea (String tipoCuenta, String banco,String sucursal,String cuenta,String desde,String hasta,String depositante,
@@ -75,15 +83,16 @@
 			db2ServerStatement.setDouble(10,Double.parseDouble(importeHasta));
 			
 		
-			//mapkeys
-			String [] mapkeys = {"fechamovim","comprobante","importe","importecomision","importeneto","tipocpbte","formapago","nrosecuencia","nrodepositante","sucdeposito","horadeposito"};
-			
-			//resultSetkeys
-			String [] resultSetkeys = {"Fechamovim","Nro_Comprobante","Importe","Comision","Neto","Tipo_Comprobante","Formapago","Secuencia","Depositante","Suc_Deposito","Hora_Deposito"};
+			// executeQueryToList takes keys and columns as two parallel arrays.
+			String [] mapkeys = new String[COLUMNS.length];
+			String [] resultSetkeys = new String[COLUMNS.length];
+			for( int i = 0; i < COLUMNS.length; i++ )
+			{
+				mapkeys[i] = COLUMNS[i][0];
+				resultSetkeys[i] = COLUMNS[i][1];
+			}
 			
 			message = "Executing DB2ServerStatement to call \"SP_BI_RECAUDA_VERINSTANTANEAS\"";
-			// mapkeys and resultSetkeys both hold eleven entries in matching order, so adding a
-			// column means adding to both arrays at the same index.
 			result = db2ServerStatement.executeQueryToList(mapkeys,resultSetkeys);
 			logger.error(message + ".............[ OK ]\n");
 
